The discovery tests pin the fifteen-year age cutoff only for people older than the viewer: Eve at 44 is shown and Old at 45 is not, against a viewer aged 30. Nothing checks that someone much younger is filtered in the same way. I want a case that fixes the cutoff below the viewer as well, so the range cannot silently become one-sided.

Today the filter test creates the viewer with me(), who is male and aged 30. It then seeds Eve (44), Sam (Male, 30), Old (45), Nopic, Fay as a friend and Rita as a rejected user. It expects Eve to be the only card, and the end-of-line dialog after rejecting her. That proves a 14-year gap upward is allowed and a 15-year gap upward is not. It says nothing about a gap downward. A filter that checks only the other person's age minus the viewer's age, rather than the absolute difference, would pass every current test while showing a 15-year-old to a 30-year-old.

The natural mirror uses ages 16 and 15 against Max's 30: 14 years apart and 15 years apart, the same boundary the existing comment describes. Creation order matters here. person() stamps each location one millisecond later than the last, and cards come newest first. So I create Kim (16) first and Lou (15) second. If Lou slipped through the filter she would be the first card, so asserting that Kim shows first already catches that. Rejecting Kim and then getting "you have reached the end of the line" confirms that nobody else is queued. Under a one-sided filter, shown() would return "Lou" instead of "Kim". With a symmetric filter it returns "Kim", and the dialog follows her rejection.

I could fold the younger people into the existing filter test. But that test already carries six people and one story about gender, friends, rejections and photos. Adding two more would make a failure harder to read. A separate test with two people keeps the boundary obvious. Calling me() before person() keeps earlier tests' people hidden, as the class comment requires.

While there, I want the new test to confirm that the rejection was recorded, not just that the card advanced. The first test already builds a list of rejectedUser values from not_interesting_users inline. Rather than copy that loop, I add a small helper that returns the uids a viewer has passed on, reading through the existing read() and sub(). I leave the first test's inline loop alone, so none of its checks change.

One edge case for the helper: me() itself writes an entry for every location saved before the test. The returned list therefore holds those uids too. That is why the new check asks only whether Kim's uid is contained, never for an exact size. The helper's comment says so, so later callers don't assume the list holds only this test's actions.

@@ -174,6 +174,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The uids the viewer has passed on, accepted and rejected alike, including those me() marked
+     * before the test; callers check membership, not size.
+     */
+    static List<String> passed(String uid) {
+        List<String> ids = new ArrayList<>();
+        for (InternationalRejectUsersDatabaseEntry e : read(sub("not_interesting_users", uid), InternationalRejectUsersDatabaseEntry.class)) {
+            ids.add(e.getRejectedUser());
+        }
+        return ids;
+    }
+
     @Test
     public void browseAcceptWithNoteRejectPhotoAndAdEveryThirdAction() {
         String email = TestUsers.newEmail();
@@ -259,6 +271,23 @@
         discover.findViewById(R.id.activity_international_people_image_view_reject).performClick();
         idle();
         // Eve is the only person left, so rejecting her brings up the end-of-line dialog.
+        assertTrue(dialogMessage().contains("you have reached the end of the line"));
+    }
+
+    @Test
+    public void youngerPeopleAreShownOnlyWithinFifteenYears() {
+        String email = TestUsers.newEmail();
+        // Max is 30: Kim (16) is 14 years younger and Lou (15) is 15 younger, mirroring the cutoff
+        // above him. Lou is created last, so she would come first if she were not filtered out.
+        String max = me(email);
+        String kim = person("Kim", "Female", "16", "");
+        person("Lou", "Female", "15", "");
+        DiscoverInternationalPeople discover = browse(email);
+        assertEquals("Kim", shown(discover));
+        discover.findViewById(R.id.activity_international_people_image_view_reject).performClick();
+        idle();
+        assertTrue(passed(max).contains(kim));
+        // Kim was the only person left, so rejecting her brings up the end-of-line dialog.
         assertTrue(dialogMessage().contains("you have reached the end of the line"));
     }
 
